When the system message page fails to load, because of a network error, a body that cannot be read, or a status other than 200 or 403, the user sees only a short toast (or nothing, for an unreadable body) and then an empty page. The only way to try again is to leave the page and open the message again. A failed load should leave a visible hint on the page, and tapping that hint should load the same message again. A successful retry should show the new content the same way as a first load. Going to login on 403 stays as it is.

The activity reads the message id from the intent in onCreate, binds the views, and calls systmessage() once. That method posts the id and hands the body to a StringCallback. On statusCode "200" it fills tv_content and tv_time from the first bean in systmessageBeanList. On "403" it opens LoginActivity and clears the stored id and token. Any other status only toasts the server message. onError toasts the exception message. When the body is not JSON, or has no statusCode or message, the JSONException branch prints the stack trace and returns without telling the user anything.

In every failure path, nothing on the page changes. tv_content keeps whatever the layout gave it, which is probably empty, and a toast is gone after a moment. systmessage() has only one caller, onCreate, so nothing on this screen can request the message a second time. The user has to press back and open the message again from the list that launched it.

I want the failure to stay on screen as a hint in the content area, and a tap on that hint to send the request again. tv_content is the natural place for it. It is already bound in setView, it is where the message would have appeared, and it sits where the user is looking. I cannot rely on a dedicated retry button or a refresh layout in the activity's layout, and adding one would mean resource changes outside this class. A plain text hint plus a click listener on the existing view keeps the whole feature inside the activity. The hint and the loading text are short Chinese literals held as constants, which fits the Chinese comments already in the file.

The failure handling goes into one small method, showLoadFailed(). It sets a loadFailed flag and puts the retry hint into tv_content. It is called from onError, from the JSONException branch before its return, and from the final else branch before the existing toast. The toasts stay exactly as they are, so the server message or exception text still appears. The hint only adds a lasting sign next to it.

The 403 branch does not get the hint. It already moves the user to LoginActivity, and showing a retry on a page the user is leaving would be misleading. A retry with a cleared token would most likely get 403 again anyway. I leave tv_time alone on failure. On the first load it holds only what the layout gave it. A failed retry can only follow another failure, so no stale time from a real message can be sitting there.

Repeated taps need a guard. Without one, a user tapping the hint several times would start several posts, and each successful one would add to systmessageBeanList. So there is a loading flag. systmessage() returns at once when it is set and sets it before building the request. onError and onResponse clear it as their first statement, so every outcome, including 403 and the JSON failure, frees the next attempt. The click listener acts only when loadFailed is true and loading is false. Before calling systmessage() it puts the loading text into tv_content, so the tap has visible feedback. Once a message has loaded, loadFailed is false and taps on the content do nothing, which matches how the view behaves today.

A retry also affects the bean list. The field comment says that only the one request from onCreate fills systmessageBeanList, so index 0 is that response. With retries that is no longer guaranteed in general, even though a retry normally follows a failure that added nothing. To keep get(0) meaning "the response just received", the 200 branch clears the list before the loop copies the parsed beans into it, and the field comment is rewritten to say so. I considered reading the content straight from systemMessageBeanList and dropping the field's use. But the field exists and the current code deliberately goes through it, so clearing it is the smaller change and keeps the existing path.

The 200 branch also resets loadFailed to false before filling the views. A successful retry then writes the real content over the hint, and later taps are ignored. The comment above the try block says that a bad body ends the callback quietly and leaves the text views unchanged. That will be false, so it now says the branch ends without a toast but shows the retry hint. The header comment gets a sentence about the retry hint. Its statement that onCreate sends a single request stays true, because onCreate still makes exactly one call.

Here is a first example: the device is offline when the page opens. Today onError toasts something like the connection exception's message and tv_content stays as the layout left it. The user sees a blank page with no way forward except back. With the change, the same toast appears, loading returns to false, loadFailed becomes true, and tv_content reads "加载失败，点击重试". A tap changes it to "正在加载..." and sends the same id again. If the network is back and the server answers statusCode "200", the list is cleared, the parsed bean is added at index 0, and its content and time replace the loading text.

A second example is a reply with statusCode "500" and message "服务器错误". Today that toasts "服务器错误" and nothing else. After the change it still toasts "服务器错误", and tv_content shows the retry hint. A reply with statusCode "403" behaves exactly as now: login opens and the stored id and token are cleared, with no hint. A reply that is not JSON at all, such as an HTML error page, still prints its stack trace. Instead of silence, it now leaves the retry hint.

Some edge cases need checking. If the id extra is missing, xqid is null and String.valueOf sends the text null, as before. A retry sends the same text, so this feature neither fixes nor worsens that. A tap while a request is in flight cannot happen through the listener, because the hint has already been replaced by the loading text and loading is true. The guard in systmessage() covers any other path anyway. The flags live only as fields of the activity and are not saved. After a configuration change, onCreate runs again and starts from a fresh load, which is the same as today. All callbacks from this HTTP library are probably delivered on the main thread, as the existing direct setText and Toast calls already assume, so the flags need no synchronisation.

Nothing outside the activity changes. The fragment that starts it builds an Intent for SystemMessageActivity and passes the id the same way. The request URL, its one parameter and the stored preferences are untouched. The existing test follows from the main screen into this activity and keeps working, because a successful first load looks exactly as before.

A test should pin down several things. A network error leaves the retry hint in tv_content and still shows the toast. A non-200, non-403 status shows both the server message and the hint. Tapping the hint sends exactly one more request even when tapped twice quickly. A successful retry shows the content and time of that response. A 403 never shows the hint. After a successful load, taps on the content send nothing.

@@ -2,7 +2,9 @@
  * Fetches one system message by the id passed in the launching intent and shows its content and
  * time. onCreate reads the id, binds the views and sends a single request. The callback parses the
  * body and fills the two text views on status 200. On 403 it returns the user to login; for any
- * other status it toasts the server message.
+ * other status it toasts the server message. When a load fails through a network error, an
+ * unreadable body or a status other than 200 and 403, the content view shows a retry hint, and
+ * tapping it sends the same request again.
  */
 package com.example.lessonbike.Actviity;
 
@@ -43,10 +45,22 @@
      */
     private String xqid;
     /**
-     * Parsed response beans; only the one request from onCreate fills it, so index 0 is that
-     * response.
+     * Parsed response beans; it is cleared before each successful response is added, so index 0
+     * is always the latest response, whether it came from onCreate or from a retry.
      */
     private ArrayList<systmessageBean> systmessageBeanList = new ArrayList<>();
+    /**
+     * Hint shown in tv_content when the message could not be loaded; tapping it loads again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Text shown in tv_content while a retry is on its way.
+     */
+    private static final String LOADING_HINT = "正在加载...";
+    /** True while a request is on its way, so taps do not send a second one. */
+    private boolean loading = false;
+    /** True after the last request failed and the retry hint is showing. */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -63,6 +77,11 @@
 
 
     private void systmessage() {
+        // Only one request at a time; a call while loading is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.post()
                 .url(ServerApi.systemMessage)
                 .addParams("id", String.valueOf(xqid))
@@ -73,28 +92,36 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures show the exception's own message.
+                        loading = false;
+                        // Network failures show the exception's own message and leave the retry
+                        // hint in place of the content.
+                        showLoadFailed();
                         Toast.makeText(SystemMessageActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         // A body that is not JSON or lacks statusCode or message ends the callback
-                        // quietly and leaves the text views unchanged.
+                        // without a toast, but shows the retry hint like any other failure.
                         try {
                             code = new JSONObject(response).getString("statusCode");
                             message=new JSONObject(response).getString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                             return;
                         }
                         if (code.equals("200")) {  //请求成功
+                            loadFailed = false;
                             // The body is wrapped as a one-element JSON array so Gson can read it
                             // with the list type token.
                             ArrayList<String> list  = new ArrayList<>();
                             list.add(response);
                             Gson gson = new Gson();
                             ArrayList<systmessageBean> systemMessageBeanList = gson.fromJson(String.valueOf(list),new TypeToken<ArrayList<systmessageBean>>(){}.getType());
+                            // Drop beans of any earlier response so index 0 is this one.
+                            systmessageBeanList.clear();
                             for (int i = 0; i < systemMessageBeanList.size(); i++) {
                                 systmessageBean s= systemMessageBeanList.get(i);
                                 systmessageBeanList.add(new systmessageBean(s.getStatusCode(),   s.getMessage(),s.getData()));
@@ -116,6 +143,7 @@
                             editor.putString("token", "");
                             editor.commit();
                         } else {
+                            showLoadFailed();
                             Toast.makeText(SystemMessageActivity.this,message,Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -127,6 +155,16 @@
         tv_content = findViewById(R.id.tv_content);
         tv_time = findViewById(R.id.tv_time);
         iv_fanhui = findViewById(R.id.iv_fanhui);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts to taps; loaded content stays inert.
+                if (loadFailed && !loading) {
+                    tv_content.setText(LOADING_HINT);
+                    systmessage();
+                }
+            }
+        });
         iv_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,4 +172,13 @@
             }
         });
     }
+
+    /**
+     * Puts the retry hint in place of the content, so a failed load does not leave an empty page
+     * with only a short toast. Tapping the hint loads the message again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_content.setText(RETRY_HINT);
+    }
 }
